On the set-new-password screen, any password that fails the format rule gets the same toast, "密码格式不正确~". The rule is fairly strict: it must start with a letter, be 6 to 15 characters long, use only letters, digits or underscores, and contain a digit or underscore. A user who types "abcdef" or "1abcde" is not told which part they got wrong and has to guess. When the format check fails, the toast should name the first rule the password breaks. The general message should remain only as a fallback. Everything else about the confirm flow stays as it is.

When confirm is clicked and both trimmed fields are equal, the listener checks the password against one regex, `^[A-Za-z]{1}(?=.*?[0-9_])[A-Za-z\\d_]{5,14}$`. If that fails, it shows a single generic toast and returns. The comment above the regex spells out the rule for developers: a letter first, then 5 to 14 letters, digits or underscores, with at least one digit or underscore after the first character. The user never sees any of that. All they get is "密码格式不正确~", which says the password is wrong but not why.

The regex bundles four independent requirements. The first character must be an ASCII letter. Every character must be in [A-Za-z0-9_], since Java's `\d` is ASCII-only unless a flag says otherwise. The total length must be 6 to 15. The lookahead, which sits right after the first letter, requires at least one digit or underscore somewhere after position 0. Each of these maps naturally to its own message. That is what the user needs in order to fix the input.

I could split the single regex into four separate regexes, but that invites drift between the pieces and the real rule. I prefer to keep the existing regex as the only authority on pass or fail. It moves unchanged into a `PASSWORD_REGEX` constant, and its explanatory comment goes with it. Only on failure do I call a small helper that walks the string and reports the first broken rule. If the helper somehow finds nothing wrong, the toast falls back to the existing "密码格式不正确~". A mistake in the helper can therefore only make a message less specific or name the wrong rule. It can never let a bad password through or block a good one.

The helper checks the rules in a deliberate order. First it checks the leading character. Next it scans the remaining characters, returning a message on the first one outside letters, digits and underscore, and noting whether a digit or underscore was seen. After that comes length, and last the digit-or-underscore requirement. Character problems come before length so that something like "a b" is told about the disallowed space rather than only about length. I handle an empty string defensively with the same first-letter message, though the emptiness check earlier in the handler already returns before this point. The letter test compares against 'A'..'Z' and 'a'..'z' directly, not `Character.isLetter`. That keeps it in step with `[A-Za-z]`, which rejects letters like 'é' or Chinese characters.

Here is how examples fare. For "1abcde", the current code shows "密码格式不正确~". With the change it shows "密码需以字母开头~". For "abcdef", every character and the length are fine but there is no digit or underscore. The current code shows the generic toast, and the new code shows "密码需包含数字或下划线~". For "a1", the new code reports "密码长度需为6到15位~". "a12345" still matches the regex, so no toast appears and the request goes out exactly as before.

Nothing else in the confirm path changes. The mismatch branch and the request parameters stay as they are. So does the point where the inconsistency tip is hidden after posting. The constructor keeps its signature, so the activity, which builds the listener with `this`, compiles and behaves the same. The new members are private and static, so no outside code can come to depend on them. The header comment gets a sentence saying that a badly formatted password is answered with a toast naming the broken rule. The block comment above the old local regex moves up to the constant, where it still describes the pattern accurately.

A test should pin down each branch of the helper against the regex. "1abcde" should give the first-letter message and "a1 2345" the allowed-characters message. "a1" and a 16-character "a123456789012345" should give the length message, and "abcdef" the digit-or-underscore message. "a12345", "a_bcde" and a 15-character valid string should all match the regex, so no message is produced.

A useful extra property to test is that the helper returns null for exactly those strings the regex accepts. That shows the fallback toast is really only a safety net, and that the helper and the constant describe the same rule. For strings of ASCII letters, digits, underscores and a few other characters, comparing the two over many generated inputs would catch any disagreement.

@@ -2,7 +2,8 @@
  * Handles back and confirm clicks on the set-new-password screen. Confirm trims both fields and
  * hides the keyboard. Both fields must be non-empty, equal to each other and in the right password
  * format before the mobile, SMS code, new password and token are posted to the forget-password
- * endpoint. A mismatch shows the inconsistency tip instead of sending anything.
+ * endpoint. A mismatch shows the inconsistency tip instead of sending anything. A password in the
+ * wrong format gets a toast naming the first rule it breaks, so the user knows what to fix.
  */
 package app.login;
 
@@ -20,6 +21,11 @@
 import network.NetKit;
 
 public final class SetNewPasswordSubmitListener implements View.OnClickListener {
+    // Needs a letter first, then 5 to 14 letters, digits or underscores, with at least one digit
+    // or underscore after the first character, so 6 to 15 characters in all. For example, a12345
+    // passes, while 1abcde and abcdef fail.
+    private static final String PASSWORD_REGEX = "^[A-Za-z]{1}(?=.*?[0-9_])[A-Za-z\\d_]{5,14}$";
+    
     public final SetNewPasswordActivity activity;
     
     public SetNewPasswordSubmitListener(SetNewPasswordActivity activity) {
@@ -43,12 +49,11 @@
             }
             
             if (firstPassword.equals(lastPassword)) {
-                // Needs a letter first, then 5 to 14 letters, digits or underscores, with at least
-                // one digit or underscore after the first character, so 6 to 15 characters in all.
-                // For example, a12345 passes, while 1abcde and abcdef fail.
-                String passwordRegex = "^[A-Za-z]{1}(?=.*?[0-9_])[A-Za-z\\d_]{5,14}$";
-                if (!Pattern.matches(passwordRegex, firstPassword)) {
-                    CommonUtils.showToast("密码格式不正确~");
+                if (!Pattern.matches(PASSWORD_REGEX, firstPassword)) {
+                    // Name the rule that was broken; fall back to the general message if none of
+                    // the individual rules explains the rejection.
+                    String problem = describeFormatProblem(firstPassword);
+                    CommonUtils.showToast(problem != null ? problem : "密码格式不正确~");
                     return;
                 }
                 
@@ -67,4 +72,35 @@
             }
         }
     }
+    
+    /**
+     * Returns a toast text naming the first rule of PASSWORD_REGEX that the password breaks, or
+     * null if it breaks none of them. The rules are checked in this order: first character,
+     * allowed characters, length, and a digit or underscore after the first character.
+     */
+    private static String describeFormatProblem(String password) {
+        if (password.isEmpty() || !isAsciiLetter(password.charAt(0))) {
+            return "密码需以字母开头~";
+        }
+        boolean hasDigitOrUnderscore = false;
+        for (int i = 1; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '_') {
+                hasDigitOrUnderscore = true;
+            } else if (!isAsciiLetter(c)) {
+                return "密码只能包含字母、数字或下划线~";
+            }
+        }
+        if (password.length() < 6 || password.length() > 15) {
+            return "密码长度需为6到15位~";
+        }
+        if (!hasDigitOrUnderscore) {
+            return "密码需包含数字或下划线~";
+        }
+        return null;
+    }
+    
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
